The weather-code lookup is one long switch with a separate case for each of the 48 codes, and many of them repeat the same character. The covered range exists only in a comment, so it can drift from the real cases. Callers are told to check before drawing, but their only way to check is to fetch the character and test it for null. I want the mapping kept as one compact table that is easy to review against the font, and a way to ask whether a code is covered. Every code must map exactly as it does today.

Today getUnicodeFromCode starts with a null String and runs a switch over the int code. It has one case per code from 0 to 47, and each case assigns a single private-use character. An empty default leaves the value null for every other code, negative ones included. The comment above the switch states the range and says that callers must check before drawing. The switch is the only place that defines which codes are covered, and nothing else in the class exposes that fact.

This shape is awkward to maintain. It needs 48 near-identical lines to express what is really an ordered list of 48 characters. Checking the mapping against the font means reading case labels and values in pairs and counting. A skipped case label would compile and go unnoticed. The comment's "0 to 47" is a separate claim from the cases themselves, so the two can disagree. The class also offers no answer to "is this code supported?" A caller has to fetch the character and compare it with null, which mixes the question with the lookup.

Every case label is a consecutive integer starting at zero, so the switch is really an array indexed by the code. I will hold the 48 characters in a private static final String array, eight per row, with a small comment at the start of each row giving its first index. Then a row can be matched against the font in a single glance. The array stays private and holds only immutable Strings, so no caller can alter it. The table sits at the top of the class, next to the class declaration.

I will drive the lookup from the array's length, not from a hard-coded 47. A method hasGlyphForCode returns true when the code is at least 0 and below CODE_GLYPHS.length. getUnicodeFromCode keeps its null local and its single return. It assigns CODE_GLYPHS[code] only when that check passes. The guard is also what keeps a negative code or code 48 from throwing ArrayIndexOutOfBoundsException, so the bounds test is required for correctness. The covered range and the table can no longer drift apart, because the range is the table.

I considered a Map from Integer to String. It would box every key and spend as many lines on puts as the switch spends on cases, and the codes are dense with no gaps, so an array fits better. I also considered keeping the switch and adding only the check method. The check would then need its own copy of the bounds, which is exactly the duplication I want to remove. Turning the switch into a table is the larger change, but it is the one that removes the cause.

Callers see no difference. They pass Integer.valueOf of the weather code string and put the result straight into a TextView drawn with the weather font, and the test compares the result with the icon view's text. For code 20 the switch assigns "\ue822", and the new code reads index 20 of the table, whose third row (starting at 16) holds "\ue808", "\ue802", "\ue802", "\ue811", "\ue822". The fifth entry, index 20, is "\ue822", so the result is the same. For code 48 the switch falls to default and returns null. Under the new code hasGlyphForCode(48) is false because 48 is not below 48, the local stays null, and null is returned. Code -1 behaves the same way on both sides.

The Fahrenheit and Celsius methods are untouched. Their comment mentions "the code table", which becomes literally true, so it needs no change. I am updating the comment above the lookup, because "falls to default" no longer describes anything. The new comment points at the table and at the check method. I am also adding a short sentence to the class header saying that coverage can be asked ahead of time. The null return for unknown codes stays, since callers and the test rely on it and the comment above the lookup already says callers must check.

The risk in this rewrite is transcription, so I copy the table in strict case order. Row by row the contents are: codes 0 to 7 are e82f three times, e81d twice, then e808 and e802 twice. Codes 8 to 15 are e82b three times, e82a twice, then e808, e807, e806. Codes 16 to 23 are e808, e802 twice, e811, e822, e811 twice, e814. Codes 24 to 31 are e814, e806, e801, e824, e817, e824, e817, e820. Codes 32 to 39 are e80a, e824, e817, e800, e80a, e827, e826, e82a. Codes 40 to 47 are e82b, e808 three times, e823, e81d, e807, e806. Six rows of eight give a length of 48, which matches the old range.

A test should pin down each of the 48 codes against the character the switch produced. The simplest form is an expected array written out independently, checked code by code. It should also check that -1 and 48 return null without throwing, and that hasGlyphForCode is false at -1, true at 0 and 47, and false at 48. That fixes both ends of the range and confirms that the check and the lookup agree.

@@ -1,73 +1,42 @@
 /*
  * Maps integer codes to one-character strings from the Unicode private use range. These show as
  * glyphs only in a font that defines those code points, so callers draw the returned text with
- * such a font.
+ * such a font. Whether a code has a character at all can be asked up front, before looking it
+ * up.
  */
 package library;
 
 public class fontweather {
 	
+	// Character for each code, indexed by the code itself. Eight codes per row.
+	private static final String[] CODE_GLYPHS = {
+		/*  0 */ "\ue82f", "\ue82f", "\ue82f", "\ue81d", "\ue81d", "\ue808", "\ue802", "\ue802",
+		/*  8 */ "\ue82b", "\ue82b", "\ue82b", "\ue82a", "\ue82a", "\ue808", "\ue807", "\ue806",
+		/* 16 */ "\ue808", "\ue802", "\ue802", "\ue811", "\ue822", "\ue811", "\ue811", "\ue814",
+		/* 24 */ "\ue814", "\ue806", "\ue801", "\ue824", "\ue817", "\ue824", "\ue817", "\ue820",
+		/* 32 */ "\ue80a", "\ue824", "\ue817", "\ue800", "\ue80a", "\ue827", "\ue826", "\ue82a",
+		/* 40 */ "\ue82b", "\ue808", "\ue808", "\ue808", "\ue823", "\ue81d", "\ue807", "\ue806"
+	};
+	
 	public static String getUnicodeFromCode(int code)
 	{
 		String uniStr = null;
 		
-		// Codes 0 to 47 are covered, and many codes share the same character. Any other code,
-		// negative included, falls to default and returns null, so callers must check before
-		// drawing.
-		switch (code) {
-		case 0: uniStr = "\ue82f";break;
-		case 1: uniStr = "\ue82f";break;
-		case 2: uniStr = "\ue82f";break;
-		case 3: uniStr = "\ue81d";break;
-		case 4: uniStr = "\ue81d";break;
-		case 5: uniStr = "\ue808";break;
-		case 6: uniStr = "\ue802";break;
-		case 7: uniStr = "\ue802";break;
-		case 8: uniStr = "\ue82b";break;
-		case 9: uniStr = "\ue82b";break;
-		case 10: uniStr = "\ue82b";break;
-		case 11: uniStr = "\ue82a";break;
-		case 12: uniStr = "\ue82a";break;
-		case 13: uniStr = "\ue808";break;
-		case 14: uniStr = "\ue807";break;
-		case 15: uniStr = "\ue806";break;
-		case 16: uniStr = "\ue808";break;
-		case 17: uniStr = "\ue802";break;
-		case 18: uniStr = "\ue802";break;
-		case 19: uniStr = "\ue811";break;
-		case 20: uniStr = "\ue822";break;
-		case 21: uniStr = "\ue811";break;
-		case 22: uniStr = "\ue811";break;
-		case 23: uniStr = "\ue814";break;
-		case 24: uniStr = "\ue814";break;
-		case 25: uniStr = "\ue806";break;
-		case 26: uniStr = "\ue801";break;
-		case 27: uniStr = "\ue824";break;
-		case 28: uniStr = "\ue817";break;
-		case 29: uniStr = "\ue824";break;
-		case 30: uniStr = "\ue817";break;
-		case 31: uniStr = "\ue820";break;
-		case 32: uniStr = "\ue80a";break;
-		case 33: uniStr = "\ue824";break;
-		case 34: uniStr = "\ue817";break;
-		case 35: uniStr = "\ue800";break;
-		case 36: uniStr = "\ue80a";break;
-		case 37: uniStr = "\ue827";break;
-		case 38: uniStr = "\ue826";break;
-		case 39: uniStr = "\ue82a";break;
-		case 40: uniStr = "\ue82b";break;
-		case 41: uniStr = "\ue808";break;
-		case 42: uniStr = "\ue808";break;
-		case 43: uniStr = "\ue808";break;
-		case 44: uniStr = "\ue823";break;
-		case 45: uniStr = "\ue81d";break;
-		case 46: uniStr = "\ue807";break;
-		case 47: uniStr = "\ue806";break;
-		default:break;
+		// Codes covered by CODE_GLYPHS (0 to 47) map to its entries, and many codes share the
+		// same character. Any other code, negative included, returns null, so callers must check
+		// before drawing, or ask first with hasGlyphForCode.
+		if (hasGlyphForCode(code)) {
+			uniStr = CODE_GLYPHS[code];
 		}
 		
 		return uniStr;
 
+	}
+	
+	public static boolean hasGlyphForCode(int code)
+	{
+		// True exactly for the codes that getUnicodeFromCode maps to a character.
+		return code >= 0 && code < CODE_GLYPHS.length;
 	}
 	
 	public static String getUnicodefahrenheit()
